Serializing an object graph that refers back to itself never ends well. A map that contains itself, an array that holds itself, or a reflected object with a parent field pointing up the tree makes the writer recurse until the stack overflows. That error is not an ordinary exception, so the caller gets a crash instead of the documented null. Cycles should be detected and reported: the call should return null like any other failure, and the printed message should say where in the tree the cycle was found. Objects that are merely shared between branches must still be written wherever they appear, exactly as today.

Every container branch of writeValue hands its children back to writeValue: array elements through Array.get, map values after the key and colon, iterable elements, and the fields of any other object after setAccessible. Nothing records which containers are already open on the way down. As long as the graph is a tree, or a graph where shared parts are not their own ancestors, that is fine. As soon as a container is reachable from itself, the recursion has no bottom. A map put under its own key, an Object[] stored in its own slot, or a node whose field points back to its parent all recurse forever.

What happens then is worse than a wrong result. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in serialize does not take it. The finally still empties the buffer, and then the error leaves serialize and toJson. A caller relying on "null means it could not be serialized" instead gets a crash, with a stack trace made of thousands of identical writeValue frames and no hint about which object caused it.

Back-references are not exotic for a writer that walks fields by reflection. The synthetic outer reference of an inner class is already skipped. An explicit parent or owner field is not, and neither is a collection that someone has added to itself by mistake.

The fix I want is to remember the containers that are currently being written and to refuse to enter one a second time. When that happens, writeValue throws an IllegalStateException that carries the container's class name and the path to where it recurs. serialize already catches Exception, prints it and returns null, so a cycle joins the existing failure contract without any new result type. I am extending the comment on that catch to name this case.

The set of open containers has to compare by identity, so I use an IdentityHashMap. A HashSet would call hashCode and equals on the containers. For a list or map that holds itself, hashCode recurses in the same way we are trying to avoid, and equals-based lookup could also mistake two distinct but equal collections for the same one.

The set must describe the current path, not everything seen so far. Each container is put in when its branch starts and taken out once its closing bracket is written. A list referenced under two sibling keys is therefore written twice, as today, and only an object that is its own ancestor is rejected. A "seen at all" set would be shorter, but it would turn every legitimately shared object into a failure and change output that works now.

I considered two other ways to stop the overflow. A depth limit would also prevent it, but any number I chose would reject some deep but finite tree, and it could not say where the problem is. Writing null at the point of the cycle would keep the call from failing, but it silently drops data. The writer already prefers returning null over returning partial JSON, and rejecting the cycle fits that.

For the message, a small deque holds one segment per level below the root: "." plus the key for a map entry, "." plus the field name for a reflected field, and "[i]" for array and iterable elements. An enum key uses its name(), so the segment matches what is written as the key. Any other key uses String.valueOf, so a null key shows as ".null". The path is printed from "$". The iterable branch gets its own running index, since the enhanced for loop has none. Segments are pushed just before the child's writeValue and popped right after it.

Only arrays, Map, Iterable and the reflective branch are tracked. Strings, boxed numbers, booleans, characters and enum constants are leaves. They are often shared instances, such as cached Integers and enum constants, but they never recurse into a container, so tracking them would add work without ever finding a cycle. Primitive arrays are tracked like other arrays. That is harmless, because they can never hold themselves.

I deliberately do not wrap each branch in try/finally. That would mean reindenting every container body for a path that is only taken on failure. On a normal return, each enter is matched by its leave and each push by its pop. On a throw, serialize's finally now clears the open set and the path next to buffer.setLength(0). The next call therefore starts clean, even after a cycle or an IllegalAccessException. The one gap is a caller that uses writeValue directly and ignores a failure. That caller keeps stale bookkeeping, and the method's doc comment now says so.

Some edge cases need checking. A map used as its own key falls into the "written as a value" key branch, so writeValue(key) re-enters the map and the cycle is caught. Because the key segment is not pushed until after the colon, the reported path names the map that holds the key, not the key itself. Deep but finite structures, such as a very long linked chain walked through fields, can still overflow the stack. This change is about cycles only.

Take a LinkedHashMap m with m.put("self", m). Today serialize(m) writes {"self":{"self":… until the stack runs out, then throws StackOverflowError at the caller after emptying the buffer. With the tracking, the outer map is open when the entry "self" pushes ".self". The inner writeValue(m) finds m already in the set and throws "Cyclic reference to java.util.LinkedHashMap at $.self". serialize prints it and returns null.

Next, put a list holding 1 under both "a" and "b" of a LinkedHashMap. Today the result is {"a":[1],"b":[1]}, and that stays the same, because the list leaves the set after "a" is finished. For any graph without a cycle, output is identical. The only difference is the bookkeeping beside the buffer.

Tests should cover these cases. A self-containing map returns null. An Object[] stored in its own slot under key "x" is reported at $.x[0]. A two-object parent/child back-reference through plain fields returns null rather than throwing. A shared sibling is still written twice. A serialize call right after a failed one returns correct JSON, which shows that the set and the path were cleared.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class JsonWriter {
@@ -37,17 +39,61 @@
     public StringBuilder buffer;
 
     /**
+     * The arrays, maps, iterables and reflected objects that writeValue is inside of right now,
+     * compared by identity rather than equals, since hashing a collection that holds itself would
+     * recurse as well. An entry is dropped again when its container is finished, so an object
+     * shared by siblings is written each time it appears and only a true cycle is reported.
+     */
+    private final IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<>();
+
+    /**
+     * One segment per level below the root: ".name" for a map key or a field, "[i]" for an array
+     * or iterable element. Kept only to say where a cycle was found.
+     */
+    private final ArrayDeque<String> path = new ArrayDeque<>();
+
+    /**
      * Takes the same monitor as serialize, which it calls; the lock is reentrant, so the nested
      * call does not block.
      */
     public final synchronized String toJson(final AbstractMap map) {
         return this.serialize(map);
+    }
+
+    /**
+     * Marks a container as being written. If it already is, further up the same path, writing it
+     * again would never end, so this throws instead; serialize turns that into a null result like
+     * any other exception.
+     */
+    private void enter(final Object container) {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Cyclic reference to "
+                    + container.getClass().getName() + " at " + currentPath());
+        }
+    }
+
+    /** Called once a container's closing bracket has been written. */
+    private void leave(final Object container) {
+        visiting.remove(container);
+    }
+
+    /** The path of the value being written, such as $.items[2].parent. */
+    private String currentPath() {
+        StringBuilder where = new StringBuilder("$");
+        for (final String segment : path) {
+            where.append(segment);
+        }
+        return where.toString();
     }
 
     /**
      * Appends one value to buffer and recurses into containers. The order of the instanceof checks
      * matters: strings and boxed types are matched before Map, Iterable and the reflective field
      * walk. NaN and infinite floats and doubles are written as null.
+     * Arrays, maps, iterables and reflected objects are tracked while they are written; one that
+     * is met again inside itself throws IllegalStateException naming its class and path instead of
+     * recursing until the stack overflows. serialize resets the tracking after a failure; a direct
+     * caller of this method is left with stale tracking after one.
      */
     public final void writeValue(final Object value) throws IllegalAccessException {
         // A null reference, whether at top level or as an element, a field or a map value, becomes
@@ -102,6 +148,7 @@
         } else if (value instanceof Byte) {
             buffer.append((byte) value);
         } else if (value.getClass().isArray()) {
+            enter(value);
             buffer.append('[');
             {
                 boolean firstProp = true;
@@ -113,14 +160,18 @@
                     } else {
                         buffer.append(',');
                     }
+                    path.addLast("[" + i + "]");
                     writeValue(Array.get(value, i));
+                    path.removeLast();
                 }
             }
             buffer.append(']');
+            leave(value);
         } else if (value instanceof Enum) {
             // Only the constant's name is written, such as "RED"; its fields are not.
             buffer.append('"').append(((Enum) value).name()).append('"');
         } else if (value instanceof Map) {
+            enter(value);
             buffer.append('{');
             {
                 boolean firstProp = true;
@@ -168,27 +219,38 @@
                         writeValue(key);
                     }
                     buffer.append('"').append(':');
-                    // The value follows the colon and may itself recurse to any depth.
+                    // The value follows the colon and may itself recurse to any depth; its path
+                    // segment is the key's text, with an enum key given by its name.
+                    path.addLast("." + (key instanceof Enum
+                            ? ((Enum) key).name() : String.valueOf(key)));
                     writeValue(ent.getValue());
+                    path.removeLast();
                 }
             }
             buffer.append('}');
+            leave(value);
         } else if (value instanceof Iterable) {
+            enter(value);
             buffer.append('[');
             {
                 boolean firstProp = true;
+                int index = 0;
                 for (final Object val : (Iterable) value) {
                     if (firstProp) {
                         firstProp = false;
                     } else {
                         buffer.append(',');
                     }
+                    path.addLast("[" + index++ + "]");
                     writeValue(val);
+                    path.removeLast();
                 }
             }
             buffer.append(']');
+            leave(value);
         } else {
             // Any type not matched above is written as an object of its instance fields.
+            enter(value);
             buffer.append('{');
             {
                 boolean firstProp = true;
@@ -217,13 +279,16 @@
                             // IllegalAccessException from get, leaves writeValue, and serialize
                             // then returns null.
                             field.setAccessible(true);
+                            path.addLast("." + field.getName());
                             writeValue(field.get(value));
+                            path.removeLast();
                         }
                     }
                     klass = klass.getSuperclass();
                 } while (klass != null);
             }
             buffer.append('}');
+            leave(value);
         }
     }
 
@@ -241,13 +306,16 @@
             // returned.
             json = buffer.toString();
         } catch (Exception e) {
-            // Any exception is printed and swallowed; json is still null, which is what the caller
-            // gets.
+            // Any exception, including the IllegalStateException for a cyclic reference, is
+            // printed and swallowed; json is still null, which is what the caller gets.
             e.printStackTrace();
         } finally {
             // Empties the buffer, also of what a failed call wrote before it threw, but keeps its
-            // capacity for the next call.
+            // capacity for the next call. The cycle tracking is dropped as well, since a call that
+            // threw leaves behind the containers and path segments it was inside of.
             buffer.setLength(0);
+            visiting.clear();
+            path.clear();
         }
         return json;
     }
